The lockbox tree only honours selection by name. Its handlers for selecting and hiding tree nodes by object ID are empty, so a caller holding lockbox object IDs gets no selection. A caller also has no way to keep particular lockboxes, such as ones already in use elsewhere on the page, out of the list. Both requests are silently ignored.

The tree should select lockboxes whose object IDs are given, alongside the name-based selection. It should also leave out lockboxes whose object IDs are marked hidden. Hiding wins over selecting. When neither list is set, the tree behaves exactly as it does now.

The tree model builds its leaves inside ExpandNode. It opens profile page 1 and collects that page's child section IDs into an XPHashtable used as a set. It then runs a section query. For every row whose ID (field 1, cast to Integer) is in that set, it creates a lockbox leaf named from field 16. A leaf is marked selected only when its name is in m_xpalSelected, the list handed over by SetCredVaultsToSelect. Selected leaves are also put into m_xpmSelectedItems under the key class ID, comma, object ID.

The model also implements SetObjectIDsToSelect and SetObjectIDsToHide, but both bodies are just "This function has no effect on this tree". That is the gap. The tree model contract offers these two hooks. The leaves here carry real object IDs (m_nObjectID is set from the query row), so there is no reason they cannot be honoured. A caller working with IDs rather than display names currently has to look up names first. A caller that wants to exclude some lockboxes has no way to do it at all.

I keep the work inside the place where leaves are made, because that is the only place the model decides what exists and what is selected. The file's own comments stress that marking happens only while leaves are built, and that SetCredVaultsToSelect must be called before LoadCredVault. The new setters follow the same rule. They store their lists, and ExpandNode reads them on the next load. Trying to patch an already built tree after the fact would go against how the model works. LoadCredVault throws the old root away anyway.

For storage I add two fields beside m_xpalSelected: a list of object IDs to select and a list of object IDs to hide. Both start as empty XPArrayLists, so a model that never receives them behaves exactly as today. The query hands back the section ID as an Integer, and the existing code already calls Contains on an XPArrayList. I therefore convert the incoming int arrays into lists of Integer and check membership with the same Contains call, comparing against the ObjectID variable directly. A small static helper does the conversion so both setters share it. It treats a null array as an empty list, so passing null clears the setting instead of failing at the next expansion.

Hiding goes into the existing membership condition. A row must be a child section of page 1 and must not be in the hidden list. Because the check comes before m_xpalKnownCredVaults.Add, a hidden lockbox gets no leaf and is not listed by GetTreeCredVaults either. That seems right, since that list is documented as the names the last expansion produced. I update its comment and the class comment so neither claims every child section appears.

Selection becomes an either-or. A leaf is selected if its name is in m_xpalSelected or its object ID is in the selected-ID list. The body of that branch stays the same, so the key written into m_xpmSelectedItems keeps its "60,42" form. Hidden lockboxes never reach this branch, so hiding naturally overrides selecting. The old comment on SetObjectIDsToHide said that hiding overrides the display settings. Those display setters stay empty here, so I reword that comment to say what hiding overrides in this tree, which is selection.

SetObjectIDsToSelect mirrors SetCredVaultsToSelect and calls ClearSelectedItems before storing its list, so stale entries in m_xpmSelectedItems from an earlier load do not survive. It does not reset the name list, and SetCredVaultsToSelect does not reset the ID list. The two selections add up, and each setter replaces only its own list. I state that in the comments so a caller who sets both knows both apply. SetObjectIDsToHide does not touch selected items; it only replaces the hide list.

An example shows the difference. Suppose page 1 has child sections 42 and 43, and the query returns 42 as "Mail" and 43 as "Finance". With the present code, after SetObjectIDsToHide with {43} and SetObjectIDsToSelect with {42}, followed by LoadCredVault on a tree whose root is hidden, both leaves appear, nothing is selected, and GetTreeCredVaults gives ["Mail", "Finance"]. With the new lines, only the Mail leaf appears. It is selected, m_xpmSelectedItems holds "60,42" for it, and GetTreeCredVaults gives ["Mail"].

A second example checks that hiding wins. With SetObjectIDsToSelect {43} and SetObjectIDsToHide {43}, today both leaves appear unselected. Afterwards, Finance is absent and nothing is selected, because the hide check runs first. With neither setter called, both lists are empty, the new condition reduces to the old one, and the output matches the present behaviour leaf for leaf.

Some edge cases remain. IDs in either list that are not child sections of page 1 simply never match, which is harmless. Duplicate IDs in an array do not change what Contains returns. The existing issue that ExpandNode adds leaves again on repeat calls to the same node is unchanged. I leave it alone, since LoadCredVault gives a fresh root and that is how callers use it. Existing callers only use LoadCredVault and SetCredVaultsToSelect with names, and they behave exactly as before.

A test should pin down several things. Hidden IDs drop both the leaf and the name from GetTreeCredVaults. ID selection marks the leaf and writes the "60,<id>" key. Name and ID selection combine. Hiding beats selecting. A null array resets the matching list.

@@ -25,7 +25,8 @@
 
 /**
  * Tree of lockboxes: a root with one leaf per profile section that is a child section of profile
- * page 1, shown by name. Selection is kept by name so that it can come from a request string.
+ * page 1, shown by name. Selection is kept by name so that it can come from a request string, and
+ * can also be given by object ID. Lockboxes can be hidden by object ID; hiding wins over selecting.
  */
 public class CredVaultTreeModel extends ATreeModel implements ITreeModel, ITreeModelRO, IRepostModel
 {
@@ -40,6 +41,9 @@
 
 	protected XPArrayList m_xpalKnownCredVaults = new XPArrayList();
 	protected XPArrayList m_xpalSelected = new XPArrayList();
+	// Object IDs (as Integer) from SetObjectIDsToSelect and SetObjectIDsToHide.
+	protected XPArrayList m_xpalSelectedIDs = new XPArrayList();
+	protected XPArrayList m_xpalHiddenIDs = new XPArrayList();
 
 	/**
 	 * This method returns a new instance of this controller
@@ -90,7 +94,8 @@
 			{
 				Integer ObjectID = (Integer)query.GetFields(nMapIndex, 1);
 
-				if(mapSections.ContainsKey(ObjectID))
+				// Hidden lockboxes get no leaf and are not added to the known names either.
+				if(mapSections.ContainsKey(ObjectID) && !m_xpalHiddenIDs.Contains(ObjectID))
 				{
 					String strCurrentCredVault = XPConvert.ToString(query.GetFields(nMapIndex,16));
 					m_xpalKnownCredVaults.Add(strCurrentCredVault);
@@ -99,9 +104,10 @@
 					myLeaf.m_nObjectID = XPConvert.ToInteger(ObjectID);
 					myLeaf.m_nClassID = 60;
 					myLeaf.m_Image = (HTMLImg)UIConstructFactory.GetConstruct(PTImageType.ICON_LOCKBOX).GetHTMLElement();
-					// Matched by name against the list from SetCredVaultsToSelect. Selected items
-					// are keyed as class ID, comma, object ID, for example "60,42".
-					if(m_xpalSelected.Contains(myLeaf.GetName()))
+					// Matched by name against the list from SetCredVaultsToSelect, or by object ID
+					// against the list from SetObjectIDsToSelect. Selected items are keyed as class
+					// ID, comma, object ID, for example "60,42".
+					if(m_xpalSelected.Contains(myLeaf.GetName()) || m_xpalSelectedIDs.Contains(ObjectID))
 					{
 						myLeaf.m_bSelected = true;
 						m_xpmSelectedItems.PutElement(myLeaf.m_nClassID + "," + myLeaf.m_nObjectID, myLeaf);
@@ -129,7 +135,7 @@
 	}
 
 	/**
-	 * Empty until ExpandNode has run.
+	 * Empty until ExpandNode has run. Lockboxes hidden by SetObjectIDsToHide are not listed.
 	 */
 	public XPArrayList GetTreeCredVaults()
 	{
@@ -176,22 +182,27 @@
 	}
 
 	/**
-	 * Define the object IDs of the tree leaf nodes to hide.
-	 * This overrides the nodes to be shown by SetClassIDsToDisplay() and SetObjectIDsToDisplay()
+	 * Define the object IDs of the lockboxes to hide. Hidden lockboxes get no leaf and are left out
+	 * of GetTreeCredVaults. This overrides selection by name or by object ID. Call this before
+	 * LoadCredVault, because the list is only read while the leaves are built. A null array
+	 * hides nothing.
 	 * @param nIDs Contains the array of object IDs to hide
 	 */
 	public void SetObjectIDsToHide(int nIDs[])
 	{
-		//This function has no effect on this tree
-	}
-
-	/**
-	 * Define the object IDs of the tree nodes to select.
+		m_xpalHiddenIDs = IDsToList(nIDs);
+	}
+
+	/**
+	 * Define the object IDs of the lockboxes to select, in addition to those selected by name
+	 * through SetCredVaultsToSelect. Clears the previously selected items and replaces only the
+	 * list of IDs. Call this before LoadCredVault. A null array selects no IDs.
 	 * @param nIDs Contains the array of object IDs to select.
 	 */
 	public void SetObjectIDsToSelect(int nIDs[])
 	{
-		//This function has no effect on this tree
+		ClearSelectedItems();
+		m_xpalSelectedIDs = IDsToList(nIDs);
 	}
 
 	/**
@@ -208,4 +219,21 @@
 	{
 		SetCredVaultsToSelect(WSModelHelper.StringArrayToXPArray(arsCredVaults));
 	}
+
+	/**
+	 * Copies an array of object IDs into a list of Integer, so that it can be matched against the
+	 * object IDs returned by the section query. A null array gives an empty list.
+	 */
+	protected static XPArrayList IDsToList(int nIDs[])
+	{
+		XPArrayList xpalIDs = new XPArrayList();
+		if (nIDs != null)
+		{
+			for(int i = 0;i<nIDs.length;i++)
+			{
+				xpalIDs.Add(Integer.valueOf(nIDs[i]));
+			}
+		}
+		return xpalIDs;
+	}
 }
